Common info leaks between requests. The map a caller passes to the builder ends up inside every request built from it, so changing it afterwards, or changing one request's `commonInfo`, alters requests that already exist. Each built request should keep its own common parameters. The builder should also not follow a caller's map once it has been handed over, even before building.

Callers also need to add one parameter, merge in several, or drop one while building. Today they can only replace the whole map or reach into the builder's map. None of this may write to a map the caller owns.

The cause is plain aliasing. `setCommonInfo` stores the reference it is given, `getCommonInfo` returns that same reference, and the `commonInfo` property of the built object is assigned straight from the getter. From the caller to the finished request there is only ever one map object. The comment on the property says so openly: later changes through the caller, the builder or the property show in every `RequestInfo` built from it. For an object that is supposed to describe one request, that is a trap.

Take a caller with a map holding `lang` = `zh`. It calls `setCommonInfo(map)`, builds a first request, puts `page` = `home` into the map, and builds a second. Under the present lines both requests report `lang` and `page`, although the first was built before `page` existed. If someone then removes `lang` through the second request's `commonInfo`, it vanishes from the first request and from the caller's map too. The builder's default map has the same flaw: two requests built without any `setCommonInfo` call share one empty map until somebody writes to it.

The second gap is in the builder's vocabulary. Common info can only be set as a whole, so adding one parameter means assembling a map outside the chain or calling `getCommonInfo()` and mutating the result. After `setCommonInfo`, the latter writes into the caller's own map, probably without the caller expecting it. The two problems belong together, because methods that add or remove entries are only safe if the builder owns the map they work on.

So I copy at two points. `setCommonInfo` takes a copy with `toMutableMap()`, which gives the builder a map of its own, and the `commonInfo` property takes another when the request is constructed. A copy on the way in alone would leave all requests from one builder sharing a map. A copy at construction alone would separate the finished requests, but the new add and remove methods would still write into whatever map the caller had passed.

With ownership settled, the additions are small. `addCommonInfo(key, value)` sets one entry, `addCommonInfo(params)` merges a map over what is there, and `removeCommonInfo(key)` drops one entry and does nothing if the key is absent. All three return the builder, so they chain like the existing setters. The merging form accepts a read-only `Map`, since it only reads from it. `setCommonInfo` keeps its `MutableMap` parameter, so its signature does not move.

Running the same example through the new lines, the first request holds only `lang` = `zh`, and putting `page` into the caller's map afterwards reaches neither the builder nor any request. If the caller instead calls `addCommonInfo("page", "home")` between the two builds, the second request holds both entries and the first still holds one. Removing `lang` from the second request's `commonInfo` affects that request alone.

One consequence deserves to be stated clearly. A caller that passes a map, keeps filling it, and only then builds gets those late entries today and will not get them any more. I considered keeping the caller's map as a live base with the added entries layered on top, but then the builder's content would depend on two sources, and removing an entry that came from the base would need its own bookkeeping. Copying at the setter gives a rule that fits in one sentence, and the wanted behaviour asks for it. Any caller that fills its map late still has to be checked for, and should fill it first or use the new methods.

`getCommonInfo()` on the builder keeps returning the live map rather than a copy. Code that writes through it before building then still has its entries picked up, and the only difference is that the map belongs to the builder and not to the caller. I replace the builder's map in `setCommonInfo` instead of clearing and refilling it, because clearing would lose everything if somebody passed the builder's own map back in. Copying first makes that case harmless.

The field no longer needs to be nullable. It starts as an empty map and the setter's parameter is non-null, so the null branch in `getCommonInfo` has nothing to catch and the cast beside it is noise. The constructor parameter also stops being a private property: the request takes what it needs while it is being constructed, and holding on to the builder afterwards would work against the separation I am after.

The copies are shallow. A list stored as a value is still the same list everywhere, and I say so in the property's comment, because values are `Any?` and there is no general way to clone them. `toMutableMap()` preserves iteration order but yields an ordinary linked map, so a sorted or concurrent map keeps its entries and loses its special behaviour. The property stays a `MutableMap`, so writing to a request's own `commonInfo` remains possible.

Tests should pin down independence in each direction: caller's map to builder, builder to an already built request, one request to another, and a request back to the caller's map. Beyond that, I want cases for overwriting an existing key, storing a null value, merging while keeping unrelated entries, removing a missing key, `setCommonInfo` discarding what was added earlier, and passing `getCommonInfo()` back into `setCommonInfo` without losing entries.

@@ -1,12 +1,13 @@
 /*
  * Builds request info from a RequestBuilder. Setters fill the builder, then build() hands it to
  * the private constructor, and each public property is read once from the builder's getters at
- * construction. The getters turn a null or empty string into "" and a null map into a new empty
- * map.
+ * construction. The string getters turn a null or empty string into "". The builder keeps its own
+ * common info map, copied from what the caller hands in, and every RequestInfo copies it again, so
+ * a built RequestInfo shares no map with the caller, the builder or another RequestInfo.
  */
 package app.config
 
-class RequestInfo private constructor(private val builder: RequestBuilder) {
+class RequestInfo private constructor(builder: RequestBuilder) {
     val appCode: String = builder.getAppCode()
 
     val channel: String = builder.getChannel()
@@ -14,11 +15,11 @@
     val userId: String = builder.getUserId()
 
     /**
-     * The map is not copied. The same object is shared, whether it is the instance given to
-     * setCommonInfo or the builder's own default map. Later changes to it through the caller, the
-     * builder or this property show in every RequestInfo built from it.
+     * This RequestInfo's own copy, taken when it is built. Later changes to the caller's map or to
+     * the builder do not show here, and changes made here stay in this RequestInfo. Only the map is
+     * copied: the values in it are still the same objects.
      */
-    val commonInfo: MutableMap<String, Any?> = builder.getCommonInfo()
+    val commonInfo: MutableMap<String, Any?> = builder.getCommonInfo().toMutableMap()
 
     class RequestBuilder {
         // Strings start as "" rather than null, so an unset appCode, channel or userId reads as ""
@@ -29,7 +30,9 @@
 
         private var userId: String? = ""
 
-        private var commonInfo: MutableMap<String, Any?>? = mutableMapOf()
+        // Always a map of the builder's own, never the instance a caller passed in, so adding and
+        // removing entries cannot touch the caller's map.
+        private var commonInfo: MutableMap<String, Any?> = mutableMapOf()
 
         /**
          * 设置用户ID
@@ -72,18 +75,53 @@
         }
 
         /**
-         * 设置额外的公共参数
+         * 设置额外的公共参数，替换之前设置或添加的全部公共参数
+         * 传入的Map会被复制，之后对它的修改不会影响构建器
          * @param commonInfo 公共参数
          * @return RequestBuilder
          */
         fun setCommonInfo(commonInfo: MutableMap<String, Any?>): RequestBuilder {
-            this.commonInfo = commonInfo
+            this.commonInfo = commonInfo.toMutableMap()
             return this
         }
 
+        /**
+         * 添加单个公共参数，已有同名参数时覆盖其值
+         * @param key 参数名
+         * @param value 参数值
+         * @return RequestBuilder
+         */
+        fun addCommonInfo(key: String, value: Any?): RequestBuilder {
+            commonInfo[key] = value
+            return this
+        }
+
+        /**
+         * 批量添加公共参数，已有同名参数时覆盖其值，其余参数保留
+         * @param params 要添加的公共参数
+         * @return RequestBuilder
+         */
+        fun addCommonInfo(params: Map<String, Any?>): RequestBuilder {
+            commonInfo.putAll(params)
+            return this
+        }
+
+        /**
+         * 移除单个公共参数，参数不存在时不做任何处理
+         * @param key 参数名
+         * @return RequestBuilder
+         */
+        fun removeCommonInfo(key: String): RequestBuilder {
+            commonInfo.remove(key)
+            return this
+        }
+
+        /**
+         * 获取构建器自身的公共参数Map，对它的修改会影响之后构建的RequestInfo
+         * @return 公共参数
+         */
         fun getCommonInfo(): MutableMap<String, Any?> {
-            if (commonInfo == null) return mutableMapOf()
-            return commonInfo as MutableMap<String, Any?>
+            return commonInfo
         }
 
         fun getUserId(): String {
@@ -92,7 +130,7 @@
         }
 
         /**
-         * 构建请求信息
+         * 构建请求信息，可重复调用，每次得到的RequestInfo拥有各自的公共参数Map
          * @return RequestInfo
          */
         fun build(): RequestInfo {
